The row binding in BuyVipAdapter spells out the selected and unselected looks as two near-identical blocks. Each block sets the mark image and then repeats one hex colour for four labels, so changing a shade means editing four strings, and a label missed in one block would keep a stale colour on recycled rows. Please remove this duplication, along with the repeated reach through the holder for the row view, so each colour is written once and both states always cover the same views. Rows must look and behave exactly as they do now.

The binding code branches on item.isSelected() and does the same five things in each branch: it sets the mark image and then the text colour of the price, month, title and rmb labels. Only two values really differ between the branches, the image resource and the colour. Everything else is repeated structure, and the string "#7f360D" appears four times in one branch while "#333333" appears four times in the other.

The repetition matters because the two blocks have to stay in step. RecyclerView reuses holders, so a view coloured in one state and ignored in the other keeps whatever the previous row gave it. The comment above the condition already says so. Today that rule holds only because somebody wrote both lists out in full. If a fifth label joined the selected block alone, it would stay brown after its holder was reused for an unselected row, and nothing in the structure would point to the mistake.

I want the choice of state to produce values, and the list of affected views to exist once. A small private static helper, applySelectedLook, takes the selected flag, the mark ImageView and the labels as TextView varargs. It picks the image, picks the colour, and loops over the labels. With one list of labels for both states, the selected and unselected rows cannot drift apart in which views they touch.

The two colours become named constants on the class, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, built with Color.parseColor from the same hex strings. I could write them as integer literals, but keeping the strings lets a reader match them against a design value, and it keeps the parsing semantics exactly as they are. A side benefit is that parsing happens once when the class initialises, not four times for every bind. Moving them to a colour resource is also possible, but that reaches into other files for no gain here.

I considered having the helper find the views itself from an array of ids. That would look up the title, price and month labels a second time, since the binding code already holds them in order to set their text. Passing the views in avoids that, and the call then says plainly which labels follow the selection. The varargs call allocates one four-element array per bind, which is negligible next to the view lookups in the same method.

The same method also writes holder.itemView in front of all six findViewById calls and again for the click listener. A local named row, taken once at the top, removes that noise. It is the same View object throughout, so the lookups and the listener land where they do now. I leave the lookups in the bind method; caching them in a dedicated holder would be a different change, and it probably touches a holder type that other adapters share.

Take an item whose isSelected() returns true. The present lines set R.mipmap.yr and call setTextColor with the parsed "#7f360D", which is 0xFF7F360D, on tvPrice, tvDesc2, tvLevel and tvRmb. Under the new lines the helper receives true, sets R.mipmap.yr, picks SELECTED_TEXT_COLOR with that same value, and applies it to those four labels in that same order. For an item that returns false, both versions set R.mipmap.wr and 0xFF333333 on all four.

The edge worth care is the recycled holder. Suppose a holder first shows a selected row and is then bound to an unselected one. Every view written the first time is written again the second time, because the helper has no path that skips a view. The subtitle, tvDesc1, is in neither branch today, so I leave it out of the call and its colour still comes from elsewhere, presumably the row layout. Including it for symmetry would be a visible change that nobody asked for.

Nothing outside needs to move. BuyVipLayer builds the adapter with a context and its item list, and the constructor keeps that signature. The helper and the constants are private, so they add nothing to what callers can reach. The click listener still captures the item and the bound position and forwards the position as before; only the expression it is attached through becomes shorter. The comment about both branches would become false, so its reasoning moves to the helper, where the rule is now enforced.

A test should pin the look rather than the structure. Binding one holder to a selected item and then to an unselected one, and checking the four current text colours after each bind, covers both values and the reuse case together. It should also check that the subtitle colour is unchanged by either bind, and that a click on the row still reports the bound position. Such a test needs an Android runtime or a simulated one, because it inflates real views and parses colours.

@@ -24,6 +24,10 @@
 
 public class BuyVipAdapter extends RecyclerView.Adapter
 {
+    // Text colours of the labels that follow the selection state.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#7f360D");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     AppCompatActivity context;
     List<BuyVipItem> buyVipItemList;
 
@@ -46,12 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView tvLevel = holder.itemView.findViewById(R.id.buyvip_item_title);
-        TextView tvDesc1 = holder.itemView.findViewById(R.id.buyvip_item_subtitle);
-        TextView tvPrice = holder.itemView.findViewById(R.id.buyvip_item_price);
-        TextView tvDesc2 = holder.itemView.findViewById(R.id.buyvip_item_month);
-        ImageView imgSelected = holder.itemView.findViewById(R.id.buyvip_item_image);
-        TextView tvRmb = holder.itemView.findViewById(R.id.buyvip_item_rmb);
+        View row = holder.itemView;
+        TextView tvLevel = row.findViewById(R.id.buyvip_item_title);
+        TextView tvDesc1 = row.findViewById(R.id.buyvip_item_subtitle);
+        TextView tvPrice = row.findViewById(R.id.buyvip_item_price);
+        TextView tvDesc2 = row.findViewById(R.id.buyvip_item_month);
+        ImageView imgSelected = row.findViewById(R.id.buyvip_item_image);
+        TextView tvRmb = row.findViewById(R.id.buyvip_item_rmb);
 
         final BuyVipItem item = buyVipItemList.get(position);
         tvLevel.setText(item.getTitle());
@@ -60,26 +65,10 @@
         // value.
         tvPrice.setText("" + item.getPrice());
         tvDesc2.setText(item.getDesc());
-        // Both branches set the image and all four colours, since a recycled holder otherwise
-        // keeps the previous row's look.
-        if (item.isSelected())
-        {
-            imgSelected.setImageResource(R.mipmap.yr);
-            tvPrice.setTextColor(Color.parseColor("#7f360D"));
-            tvDesc2.setTextColor(Color.parseColor("#7f360D"));
-            tvLevel.setTextColor(Color.parseColor("#7f360D"));
-            tvRmb.setTextColor(Color.parseColor("#7f360D"));
-        }
-        else
-        {
-            imgSelected.setImageResource(R.mipmap.wr);
-            tvPrice.setTextColor(Color.parseColor("#333333"));
-            tvDesc2.setTextColor(Color.parseColor("#333333"));
-            tvLevel.setTextColor(Color.parseColor("#333333"));
-            tvRmb.setTextColor(Color.parseColor("#333333"));
-        }
+        // The subtitle is left out because its colour does not depend on the selection.
+        applySelectedLook(item.isSelected(), imgSelected, tvPrice, tvDesc2, tvLevel, tvRmb);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener()
+        row.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
@@ -90,6 +79,18 @@
         });
     }
 
+    // Sets the mark image and gives every label the text colour of the state. Both states write
+    // all of the views, since a recycled holder otherwise keeps the previous row's look.
+    private static void applySelectedLook(boolean selected, ImageView mark, TextView... labels)
+    {
+        mark.setImageResource(selected ? R.mipmap.yr : R.mipmap.wr);
+        int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        for (TextView label : labels)
+        {
+            label.setTextColor(textColor);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is the current size of the shared list.
